Every click handler on the menu screen that saves text opens the real file directly, which empties it before the new text is in place. If the write then fails, for instance on a full disk, the good text from an earlier click is gone and only a stack trace remains. The same long block is also spelled out four times, and the delete step three times. A failed save should leave the earlier contents untouched, and saving should be defined once for the whole screen. File names, saved text, step order and log-and-continue handling must stay the same.

Four places in the click handlers save a fixed text, and all of them have the same shape. A File is built under getFilesDir(), a FileWriter is opened on it, the text is written, an IOException is printed, and a finally block closes the writer if it was ever created. Only the file name, the text and the local variable names differ between them. Three further places build a File, ask whether it exists and delete it.

The weakness lies in the order of events inside the write block. Constructing a FileWriter on a File truncates that file at once, before any character of the new text is written. From then until the close succeeds, the file on disk is empty or incomplete. Anything that goes wrong in between leaves it that way, because the catch only prints the trace and the finally only closes.

Take hvulxkbjykzbawxcjwgsv.txt in the first handler. A first click succeeds and the file holds the complete string. On a second click the disk is full. Under the present lines the constructor succeeds and empties the file, write only hands the short text to the writer's buffer, and the close in the finally block probably fails when it tries to push the bytes out. The trace is printed, the handler goes on to the alpha animation, and the file is now empty although it held good text a moment before.

It matters little that the text happens to be fixed. A successful repeat would put the same string back, but a failed repeat destroys what was there, and that is the wrong outcome for a save. The class comment says that anything persisting between clicks or launches lives in these files, so losing one of them loses the only copy.

The cure is to never open the real file for writing. I write the text to a neighbouring file with ".part" added to the name, close it, and rename it over the real one only once the close has returned normally. Both files sit in the same private directory, so on Android the rename replaces the old file in one step, and a reader finds either the old text or the new text.

Doing this inside each handler would turn four long blocks into four longer ones, and each copy would be a chance to get the order wrong. So the sequence belongs in one private method, replaceFileText, taking the file name and the text. Each of the four places then states only what differs, and how a save behaves is read in one place.

I consider the platform's openFileOutput, but it also truncates the real file on opening, so it would shorten the code without curing anything. It would also hand me a byte stream and force an explicit decision about encoding. Staying with FileWriter keeps the platform default charset that the present code uses, so the stored bytes do not change.

The close deserves care. In the present code it happens only in the finally block, where a failure is printed and otherwise has no effect. In the new method a failing close has to prevent the rename, because a short text may not reach the disk before that point. I therefore close inside the try, straight after the write, and set the variable to null afterwards. The finally block closes only when that variable is still set, which means that something threw after the file was opened. If the first close itself threw, a second attempt is made, and any IOException from it is printed like the others.

renameTo reports failure through its boolean result and not through an exception, so ignoring it would make a failed save silent. I turn a false result into an IOException inside the same try, and it lands in the same catch as every other failure. Callers still see no exception, and the handler still carries on with its next step.

In the full-disk example the new lines behave differently where it counts. The second click opens hvulxkbjykzbawxcjwgsv.txt.part, the close fails, the rename is never reached, the trace is printed and the part file is deleted. The real file still holds the complete string from the first click. If the very first click had failed instead, the real file would simply not exist, where today an empty one could be left behind. That is a visible difference, and I think it is the more honest state.

Leftovers need a thought too. The finally block deletes the part file whatever happened: after a successful rename there is nothing under that name, and after a failure the incomplete text goes away. If the process is killed mid-write, a part file can remain, but the next save to the same name truncates it and goes on normally. I do not force the data to the storage device, so this guards against failed writes and not against every sudden power loss, and the present code makes no such promise either.

For the three deletions I do not need a method of my own. Context already offers deleteFile, which works by name in the private files directory and returns false when there is nothing to remove. With ukcduzeyeivnuubfz.txt absent, the present lines skip the delete after the exists check, and deleteFile returns false, with nothing changed either way. With the file present, both remove it. The result is ignored today and I keep it ignored. The third handler still deletes before it calls startActivity, so the order its comment describes holds, but the sentence there about the exists check has to be reworded.

The work stays on the calling thread. Moving it to a background thread is tempting, but it would loosen the order the handlers rely on, such as the delete that comes before the next screen is opened or the second write that follows the toast. That would be a separate decision. The comments at the top of the file and on the class should mention the shared write and the short-lived extra file, so that somebody looking into the files directory is not puzzled by it.

A test should pin down the save from the outside. After a click on the first button, the named file should hold exactly the expected string and no file ending in .part should remain, and a second click should leave the same result. For the failure case, a directory placed at the part file's name makes the FileWriter constructor throw. With known text already in the real file, the click should finish normally and that text should still be there. A delete handler should be exercised once with its file present and once without it.

@@ -3,6 +3,8 @@
  * opening another screen of the same package by class name, writing fixed text to files in the
  * app's private files directory, deleting files when present, opening small SQLite databases to
  * insert or delete a row, showing short toasts and starting short-lived thread pools that sleep.
+ * All text files are written through one method that swaps in the finished text, so a failed
+ * write leaves the earlier contents of the file alone.
  * onCreate wires seven click listeners, then runs the initLabel, checkMath, prepareText,
  * logCurrentTime chain, fills a DataRecord with fixed strings and shows a toast. The listeners
  * share no fields; each click builds its own File, helper and executor objects, so the only state
@@ -31,7 +33,9 @@
 
 /**
  * Declares no fields; anything that persists between clicks or launches lives in files and
- * database files under the app's private storage, keyed by the fixed names used below.
+ * database files under the app's private storage, keyed by the fixed names used below. While a
+ * text file is being written, a second file with ".part" added to its name exists beside it; it
+ * is gone again once the write has finished or failed.
  */
 public class MenuActivity extends Activity {
 
@@ -60,29 +64,10 @@
                 // degrees rather than turning it further.
                 view.animate().rotation(160.0f).setDuration(193).start();
 
-                File outputFile = new File(getFilesDir(), "hvulxkbjykzbawxcjwgsv.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) truncates an existing file, so each click replaces the
-                    // contents instead of appending; the text is encoded with the platform default
-                    // charset.
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write("3Si11uGeRAxNM1oGP3QAlC0M53LxmxCaVYq7KSeY0pEptzCLVxBoqfCohvN4MaO0");
-                } catch (IOException e) {
-                    // Write failures are only logged, and the handler carries on with the next
-                    // steps either way.
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor itself
-                    // threw, leaving nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-}
+                // Each click replaces the contents instead of appending. Write failures are only
+                // logged, and the handler carries on with the next steps either way.
+                replaceFileText("hvulxkbjykzbawxcjwgsv.txt",
+                        "3Si11uGeRAxNM1oGP3QAlC0M53LxmxCaVYq7KSeY0pEptzCLVxBoqfCohvN4MaO0");
                 // alpha is also absolute, so repeated clicks settle the view at this opacity
                 // rather than fading it further each time.
                 view.animate().alpha(0.52691805f).setDuration(57).start();
@@ -116,33 +101,9 @@
                 // Started on the clicked view, like the animations in the first handler, before
                 // any file work in this click.
                 view.animate().alpha(0.6040993f).setDuration(760).start();
-//Create a File object
-                File fileForWriting = new File(getFilesDir(), "uyewweanwvyqruhwhde.txt");
-
-//A FileWriter object to write to the file
-                FileWriter fileWriterInstance = null;
-                // Same open, write, close pattern as the first handler: truncate on open, log any
-                // IOException, close in finally only if the writer was created.
-                try {
-//Create a FileWriter to write to the file
-                    fileWriterInstance = new FileWriter(fileForWriting);
-//Write some data to the file
-                    fileWriterInstance.write("VwHqHTPln0gdZGGuerTHdR29TwZsQD1wPDfw6Qtk4LDdALmhJtg");
-                } catch (IOException e) {
-//Print the stack trace if an IOException occurs
-                    e.printStackTrace();
-                } finally {
-//Close the FileWriter
-                    if (fileWriterInstance != null) {
-                        try {
-//Close the FileWriter
-                            fileWriterInstance.close();
-                        } catch (IOException e) {
-//Print the stack trace if an IOException occurs
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same replacing write as in the first handler.
+                replaceFileText("uyewweanwvyqruhwhde.txt",
+                        "VwHqHTPln0gdZGGuerTHdR29TwZsQD1wPDfw6Qtk4LDdALmhJtg");
                 // onClick already runs on the UI thread, and runOnUiThread executes its action at
                 // once when called from that thread, so the toast appears in line with the
                 // surrounding steps.
@@ -161,22 +122,8 @@
 
                 // A second file is written after the toast is posted; its text also fully replaces
                 // any earlier content of that file.
-                File secondFile = new File(getFilesDir(), "curpqqfzoxpegdbxphv.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(secondFile);
-                    fileWriter.write("ZuwyGBviolawprNnR6i1BDPY4juajR8SuXeqdpmPAIREns54HXmYhi0paf5ecLo4LoGt01v1pkgxsMP0s4vijcBcVAgTmExnODCj4D8XfX8qBIKQeXS5jh1nL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText("curpqqfzoxpegdbxphv.txt",
+                        "ZuwyGBviolawprNnR6i1BDPY4juajR8SuXeqdpmPAIREns54HXmYhi0paf5ecLo4LoGt01v1pkgxsMP0s4vijcBcVAgTmExnODCj4D8XfX8qBIKQeXS5jh1nL");
             }
 
         });
@@ -186,12 +133,9 @@
         ) {
             @Override
             public void onClick(View view) {
-                // On a first click, when the file is absent, the exists check skips the delete and
-                // nothing else changes.
-                File staleFile = new File(getFilesDir(), "ukcduzeyeivnuubfz.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                // deleteFile looks the name up in the private files directory; when the file is
+                // absent, it returns false and nothing changes.
+                deleteFile("ukcduzeyeivnuubfz.txt");
                 // The delete above happens before the other screen is opened, so that screen
                 // starts with the file already gone.
                 startActivity(new Intent().setClassName(getPackageName(), "com.quameto.sport.hvombxjmrwpgdpzys.AhcwiakugbxngabhfActivity"));
@@ -273,10 +217,7 @@
 
                 // Deletion here runs after the first database is already closed, so a failure in
                 // the file step cannot leave that database open.
-                File staleFile = new File(getFilesDir(), "suqyxslsltrguuje.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteFile("suqyxslsltrguuje.txt");
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
                     @Override
@@ -323,10 +264,7 @@
                 long nowMillis = date.getTime();
                 String.valueOf(nowMillis);
                 System.currentTimeMillis();
-                File staleFile = new File(getFilesDir(), "gixlkmcuzojsjdqkc.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteFile("gixlkmcuzojsjdqkc.txt");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -382,23 +320,9 @@
                     sqliteHelper.close();
 
                 }
-                // Same truncating write as the other handlers, done after the database is closed.
-                File outputFile = new File(getFilesDir(), "tpuoelgndlhyyacw.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write("wP5xsCAkY5RD7gRF6ZH4jsHXrPVegcOVeo3ZIi5Ke3XFNEkJBQTvCEJWCCvexlx3BblG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same replacing write as the other handlers, done after the database is closed.
+                replaceFileText("tpuoelgndlhyyacw.txt",
+                        "wP5xsCAkY5RD7gRF6ZH4jsHXrPVegcOVeo3ZIi5Ke3XFNEkJBQTvCEJWCCvexlx3BblG");
                 // Posted through runOnUiThread like the other toasts; from a click it runs
                 // immediately.
                 runOnUiThread(new Runnable() {
@@ -496,4 +420,46 @@
         Date date = new Date(logTimestampMillis);
         date.toString();
     }
+
+    /**
+     * Puts the given text into a file of the private files directory, in place of whatever the
+     * file held before. The text first goes into a neighbouring file with ".part" added to the
+     * name, and only a completely written and closed part file is renamed over the real one. A
+     * failure at any step is logged and not passed on; the real file then keeps its earlier
+     * contents, or stays absent if it did not exist yet.
+     */
+    private void replaceFileText(String fileName, String text) {
+        File targetFile = new File(getFilesDir(), fileName);
+        String partName = fileName + ".part";
+        File partFile = new File(getFilesDir(), partName);
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter(File) truncates an existing file, so a part file left behind by a killed
+            // process does no harm; the text is encoded with the platform default charset.
+            fileWriter = new FileWriter(partFile);
+            fileWriter.write(text);
+            // The writer buffers, so a full disk may only show up in close; it has to succeed
+            // before the real file is touched.
+            fileWriter.close();
+            fileWriter = null;
+            // Both files sit in the same directory, so the rename replaces the old file in one
+            // step. It reports failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partName + " to " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still set only if the file was opened and the write or the close above threw.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is no part file left, and this deletes nothing.
+            deleteFile(partName);
+        }
+    }
 }
